getMessage trusts whatever the live-message endpoint returns and whatever code it is given. A response that omits watchConstant or praiseConstant, or sends 0 or a negative number, overwrites the shared watchmax and prisemax limits with that value. A negative seconds value for a viewer goes straight into time. A null or blank live code is still posted to the server. Invalid values should not replace usable ones. A negative elapsed time should count as zero. A missing code should not produce a request, so the shared live-room state stays sane.

Today getMessage builds a LiveMessageRequest from whatever code it receives and posts it. In onSuccess it checks only that the parsed LiveMessageResult is non-null. After that it copies everything over. For a viewer, time becomes getSeconds() as is. watchmax and prisemax become getWatchConstant() and getPraiseConstant() unconditionally, and busiCode is set before the callback fires. These are public static fields that other code reads. The field comment says the initial values of 3140 and 5140 stand until the first non-null response, so a single bad response replaces good limits until a later response overwrites them.

The weak point is that "non-null response" is not the same as "usable response". A reply that parses but leaves out the constants probably yields 0 from the getters, because Gson leaves absent numeric fields at their defaults. That turns watchmax into 0, which is probably read as a limit on the watch and praise counts and makes it useless. A negative constant is just as meaningless. For seconds, a negative elapsed time makes no sense as a starting point for a viewer's timer. Zero is the honest reading of "no time has passed that we know of".

I add a small private static helper that returns a value when it is positive and a fallback otherwise. I use it for both constants, with the current field value as the fallback. A missing constant on the first response therefore keeps 3140 or 5140, and on later responses it keeps whatever limit was last accepted. For seconds I clamp rather than fall back, because the old time may belong to a previous room and carrying it over would be wrong. Zero matches what the host gets anyway. The host branch still sets time to 0, and busiCode and the callback call are untouched.

I considered rejecting the whole response when any field is bad. That would also drop a valid busiCode and skip the callback. The push activity relies on that callback through its SimpleCallback, so rejecting everything is harsher than needed. Handling each field on its own keeps every good value and ignores only the bad ones.

For the input side I return early when code is null or blank after trimming. In that case no request is sent, the static fields do not change, and the callback is not invoked. The method already never calls onError, onCancelled or onFinished, so callers cannot be relying on a failure signal from it. The play activity passes null as the callback and the push activity passes a SimpleCallback, and both keep compiling. With a real code they behave exactly as before. With an empty code they simply receive nothing, the same as they would after a network error today.

Some examples make this concrete. A viewer response with seconds=95, watchConstant=200 and praiseConstant=300 gives time=95, watchmax=200 and prisemax=300, both now and after the change. A viewer response with seconds=-3 and no constant fields gives time=-3, watchmax=0 and prisemax=0 today. With the new lines it gives time=0, and watchmax and prisemax stay at 3140 and 5140 if this is the first response. A call with code "" posts a request with an empty code today; afterwards nothing is posted.

Three comments become inaccurate and need mending. The javadoc on time must say that a negative value counts as 0. The comment on watchmax and prisemax must say that only positive constants replace the limits. The inline comment in onSuccess needs the negative example next to the existing seconds=95 one. The getMessage javadoc also gains a sentence about the blank-code case, so callers know the callback will not fire.

A test should pin down several cases. With isHost false and seconds negative, time must end up 0. A response with a zero or negative constant must leave the previous watchmax or prisemax in place. A positive constant must still be taken over, and busiCode must still reach the callback in both of those cases. A blank or null code must not touch any static field and must not call the callback. Because the fields are static, such a test has to reset them between cases.

@@ -42,12 +42,14 @@
    */
   private static OKhttpHelper instance = null;
   /**
-   * Set by getMessage: 0 for the host, otherwise the seconds value from the server.
+   * Set by getMessage: 0 for the host, otherwise the seconds value from the server, with a
+   * negative value counted as 0.
    */
   public static long time=0;
   /**
-   * These initial values remain until getMessage gets a non-null response, which replaces them
-   * with watchConstant and praiseConstant.
+   * These initial values remain until getMessage gets a non-null response with a positive
+   * watchConstant or praiseConstant. Each limit is replaced only by a positive value, so a
+   * response that leaves one out or sends 0 or less keeps the limit it had.
    */
   public static long watchmax=3140;
   public static long prisemax=5140;
@@ -128,9 +130,13 @@
 
   /**
    * The code goes into a LiveMessageRequest, and isHost decides whether the elapsed seconds from
-   * the server are kept.
+   * the server are kept. A null or blank code sends no request, leaves the static fields unchanged
+   * and never calls the callback.
    */
   public void getMessage(String code,final boolean isHost, final Callback.CommonCallback<String>  callback) {
+    if (code == null || code.trim().length() == 0) {
+      return;
+    }
         LiveMessageRequest liveExitRequest = new LiveMessageRequest();
     liveExitRequest.setCode(code);
     KeyInfo zoo = new KeyInfo();
@@ -149,15 +155,18 @@
         LiveMessageResult liveInfoResponse = JsonParseUtils.json2Obj(result, LiveMessageResult.class);
         if (liveInfoResponse != null) {
           // For the host, time resets to 0; a viewer takes seconds from the response, so
-          // seconds=95 sets time to 95.
+          // seconds=95 sets time to 95, while a negative value such as -3 sets time to 0.
           if(isHost){
             time=0;
           }else {
-            time=liveInfoResponse.getSeconds();
+            long seconds=liveInfoResponse.getSeconds();
+            time=seconds>0?seconds:0;
           }
 
-          watchmax=liveInfoResponse.getWatchConstant();
-          prisemax=liveInfoResponse.getPraiseConstant();
+          // A missing or non-positive constant would leave a limit of 0, so the previous limit is
+          // kept in that case.
+          watchmax=positiveOr(liveInfoResponse.getWatchConstant(),watchmax);
+          prisemax=positiveOr(liveInfoResponse.getPraiseConstant(),prisemax);
           busiCode=liveInfoResponse.getBusiCode();
           // The callback may be null. When one is given it receives busiCode rather than the raw
           // response, and its onError, onCancelled and onFinished are never called from here.
@@ -182,6 +191,13 @@
 
       }
     });
+  }
+
+  /**
+   * Returns value when it is positive, otherwise fallback.
+   */
+  private static long positiveOr(long value, long fallback) {
+    return value > 0 ? value : fallback;
   }
 
   /**
